The chat rules dialog binding gives callers the title, subtitle and main text views but no way to fill the dialog's content as a whole. When a caller has no subtitle and just leaves that view empty, a blank row probably remains between the title and the rules text. The binding should offer one call that fills the dialog text and hides the subtitle row when it has nothing to show.

Today the binding only locates views. bind looks up rules_done, rules_main_txt, rules_subtitle and rules_title, throws a NullPointerException naming the first missing id, and otherwise stores them in public final fields. Everything after that is left to the caller. The menu code that opens the dialog puts getRoot() into a bottom sheet and wires rulesDone. Any caller that wants to change the text has to set each TextView separately. For the subtitle it also has to remember the visibility. If setText("") is called on rulesSubtitle and the view stays VISIBLE, it probably still takes up its margins and line height, so the sheet shows a gap under the title.

I want to add a public method on the binding that takes the title, an optional subtitle and the main text. It sets the title and main text directly. When the subtitle is null or empty, as reported by TextUtils.isEmpty, it clears the subtitle view and sets it to View.GONE. When the subtitle has text, it sets that text and switches the view back to View.VISIBLE. Setting VISIBLE again matters because a bottom sheet binding can be refilled, and a subtitle hidden once must not stay hidden. I also considered making the layout hide the subtitle by default, or letting bind decide visibility from whatever text the XML has at inflate time. Both would change what existing callers see without them asking for it. An explicit call changes nothing for code that keeps using the fields.

Title and main text are @NonNull because the dialog has no sensible rendering without them. Only the subtitle is @Nullable. The fields stay public and unchanged, so the menu code that uses rulesDone and getRoot() still compiles and behaves the same, and inflate and bind keep their order of checks and their exception text. The method needs android.text.TextUtils, so that import is added. The header comment describes only inflate and bind, so it gets a sentence about the new text-filling behaviour to stay accurate.

Two examples. Called with title "Chat rules", subtitle null and some main text, the title and body are set and rulesSubtitle ends up with no text and visibility GONE, so the body sits right under the title. Called again on the same binding with subtitle "Please read before posting", the subtitle gets that text and becomes VISIBLE again. An empty string "" is handled the same way as null.

A test should inflate the binding as the existing bindings test does and call the method with a null subtitle, then check that the subtitle visibility is View.GONE. It should then call it with a non-empty subtitle and check for View.VISIBLE and the exact text. It should also check that the title and main text views hold what was passed in.

@@ -3,9 +3,12 @@
  * to bind, which takes the root as the container. bind then requires the done button and three
  * text views, checked in the order done button, main text, subtitle, title. The first absent one
  * ends binding with an exception naming its id, so no holder is ever built with a missing view.
+ * setRulesText fills the title, subtitle and main text together and hides the subtitle row when
+ * there is no subtitle, so the dialog shows no blank line between title and main text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog text in one call. A null or empty subtitle clears and hides the subtitle view;
+   * a non-empty one sets it and makes it visible again, so the same binding can be refilled.
+   */
+  public void setRulesText(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence mainText) {
+    rulesTitle.setText(title);
+    rulesMainText.setText(mainText);
+    if (TextUtils.isEmpty(subtitle)) {
+      rulesSubtitle.setText(null);
+      rulesSubtitle.setVisibility(View.GONE);
+    } else {
+      rulesSubtitle.setText(subtitle);
+      rulesSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
